The subscription screen draws edge to edge, but it only makes room for the system bars at the top and bottom. When a navigation bar sits on the left or right, or a display cutout reaches into the window from any side by more than the bar there, parts of the subscription content can end up underneath and be hard to read or tap. Keep the content clear of system bars and cutouts on all four sides, including after the insets change. Windows with bars only at top and bottom and no cutout should look as they do today.

The window is edge to edge, so nothing but this activity moves the content out from under the system's own drawing. At present the insets listener on the root does that for two sides: it sets the height of the top spacer to systemWindowInsetTop and the height of the bottom spacer to systemWindowInsetBottom, asks for a layout and returns the insets. The left and right insets arrive in the same object and are never read, and neither is the display cutout. That is the whole cause: the listener treats the safe area as a vertical matter only.

Take a wide window with a 48 pixel status bar, no bottom bar and an 80 pixel cutout on the left. The present lines give the top spacer 48, the bottom spacer 0, and leave accountContent with whatever side padding the layout gave it. If that padding is 0 and the container spans the window, the fragment starts at the left edge and its first 80 pixels lie in the cutout strip. With the new lines the spacers get the same 48 and 0, and accountContent gets a left padding of 80, so the fragment starts where the strip ends.

The two sources can overlap, so they must not be summed. A bar on the right that takes 96 pixels next to a cutout that takes 60 covers 96 pixels in all, not 156. I therefore take the larger of the two for each side. I apply the same rule to the top and bottom, because a cutout can also be deeper than the bar on those edges, or sit on an edge with no bar at all. Where the bar is at least as deep as the cutout, the spacers get exactly the height they get today.

For the sides I pad accountContent rather than the root. Padding the root looks simpler, but it would probably pull the two spacers in from the edges as well, and if they carry a background the strips behind the bars would no longer run the full width. Adding left and right spacers to match the existing pair would mean changing the layout and SubscriptionBinding, which is a lot of surface for what padding on the container already does. The container is at hand in onCreate, so I can pass it along directly.

Padding has one trap that the spacer heights do not have. The listener runs on every insets dispatch, so adding the inset to the current padding would grow it each time: with an 80 pixel inset, a second dispatch would give 160. I read the container's left and right padding once, before the listener is set, and compute every value from those. When the inset goes back to 0, the padding returns to what the layout asked for. The top and bottom padding of the container are passed through unchanged, since the spacers look after those sides.

The platform only reports a cutout from Android P on, so that read needs a version check. On older versions the safe area is just the four system window insets. On newer ones the cutout can still be null, which means there is none, and the same four values stand. I stay with the systemWindowInset properties that the listener already uses instead of moving to the typed insets, because a switch could change the bottom value in some cases and that is not what this work is about.

The listener keeps returning the insets untouched, so child views still receive them. That leaves one thing to check: if the fragment's own view already reacts to the side insets, the space would be applied twice. It is probably not so, but it deserves a look on a device with a side cutout. The explicit requestLayout also has to stay, because writing a height into layoutParams does not trigger a layout by itself, and setting an unchanged padding would not do it either.

Nothing changes for the rest of the program. MapOptionClickHandler starts this activity with a plain intent, and two listener classes refer to it by type; the class, its binding and its fragment property keep their names and types. The new functions are private. The summary at the head of the file speaks only of top and bottom spacers and system bars, so it has to be brought up to date.

A test should dispatch insets to the root and check the outcome per side. Useful cases are bars at the top and bottom only, where the side padding stays at its starting value; a side cutout with no bar; a bar and a cutout on the same side, where the larger wins; and the same insets sent twice followed by zero insets, which pins down that the padding neither accumulates nor sticks.

@@ -1,13 +1,17 @@
 /*
  * Shows a SubscriptionFragment full screen inside an edge-to-edge window. onCreate inflates the
  * layout by hand, checks that each required view exists and wraps them in a SubscriptionBinding.
- * It then sizes the top and bottom spacers to the system bar insets and places the fragment in the
- * accountContent container.
+ * It then keeps the content clear of the system bars and display cutouts, with the top and bottom
+ * spacers for the vertical insets and padding on the accountContent container for the horizontal
+ * ones, and places the fragment in that container.
  */
 package io.belledex.travelboast.subscription
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -58,16 +62,7 @@
             )
         binding = SubscriptionBinding(bottom, top, accountContent, root)
         setContentView(root)
-        // Runs on every insets dispatch, for example after rotation, and returns the insets so
-        // child views still receive them.
-        binding.root.setOnApplyWindowInsetsListener { insetsView, insets ->
-            // Size the top and bottom spacers to the system bars
-            binding.top.layoutParams.height = insets.systemWindowInsetTop
-            binding.bottom.layoutParams.height = insets.systemWindowInsetBottom
-            // Changing layoutParams.height alone doesn't trigger a new layout pass.
-            insetsView.requestLayout()
-            insets
-        }
+        keepContentInSafeArea(accountContent)
         noSubscriptionFragment = SubscriptionFragment()
         val args = Bundle()
         args.putBoolean("ARG_FULLSCREEN", true)
@@ -81,4 +76,49 @@
         // restored into accountContent.
         supportFragmentManager.beginTransaction().replace(R.id.accountContent, noSubscriptionFragment).commit()
     }
+
+    private fun keepContentInSafeArea(accountContent: FrameLayout) {
+        // Read once, so that repeated dispatches don't add the insets up.
+        val basePaddingLeft = accountContent.paddingLeft
+        val basePaddingRight = accountContent.paddingRight
+        // Runs on every insets dispatch, for example after rotation, and returns the insets so
+        // child views still receive them.
+        binding.root.setOnApplyWindowInsetsListener { insetsView, insets ->
+            val safeArea = safeAreaInsets(insets)
+            binding.top.layoutParams.height = safeArea.top
+            binding.bottom.layoutParams.height = safeArea.bottom
+            // Only the content moves in from the sides; the spacers keep their width.
+            accountContent.setPadding(
+                basePaddingLeft + safeArea.left,
+                accountContent.paddingTop,
+                basePaddingRight + safeArea.right,
+                accountContent.paddingBottom
+            )
+            // Changing layoutParams.height alone doesn't trigger a new layout pass.
+            insetsView.requestLayout()
+            insets
+        }
+    }
+
+    /**
+     * Returns, for each side, the larger of the system bar inset and the display cutout inset.
+     */
+    private fun safeAreaInsets(insets: WindowInsets): Rect {
+        val safeArea = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Cutouts are only reported from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safeArea.left = maxOf(safeArea.left, cutout.safeInsetLeft)
+                safeArea.top = maxOf(safeArea.top, cutout.safeInsetTop)
+                safeArea.right = maxOf(safeArea.right, cutout.safeInsetRight)
+                safeArea.bottom = maxOf(safeArea.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safeArea
+    }
 }
